The LAN-add help screen treats its WebView carelessly over its lifetime. Pressing any key other than back, such as a volume key, drops the page view, so later back presses leave the screen instead of stepping back through the help pages. When the screen goes away, the WebView is never stopped or destroyed, and a loading dialog that is still up is left behind. The page keeps running while the screen is in the background. A rotation restarts at the first page and loses the history. The screen should keep its pages, pause with the activity and clean up when it closes.

The activity has one job: show a help page in ali_webview and let the user browse it, with back navigation walking the page history. Its state handling does not fit that job. onDestroy only sets the field to null. onKeyDown does the same in an else branch that runs for every key that is not a back press with history. The back-button path in onClick also clears the field before finish.

The onKeyDown branch is a real bug, not just untidy code. Its condition is keyCode == KEYCODE_BACK && ali_webview != null && ali_webview.canGoBack(). Any other key, for example volume up with keyCode 24, fails that condition and lands in else if (ali_webview != null), which clears the field. The view stays on screen, but the activity has lost its reference to it. Take a user who followed one link, so there is one history entry, and then pressed volume up. The next back key fails the null check, skips the else branch and goes to super.onKeyDown, and the activity leaves. The file's own header comment promises that the back key and the back button only leave once there is no history, and that promise breaks. The back button has the same problem, since its null check now sends it straight to finish.

Clearing the field is also the only "cleanup" the code does. Setting a reference to null does not stop a load in progress and does not release the WebView's renderer resources. The view stays attached to the layout until the window is torn down, and the WebViewClient and WebChromeClient are anonymous inner classes that hold the activity. Because the key and button paths clear the field before finish, onDestroy usually finds nothing to release at all. So the first thing to settle is that the WebView is owned for the whole life of the activity. Only onDestroy lets go of it, and it does that properly.

For the key path, I remove the else-if entirely rather than narrow it. The remaining logic stays as it is: a back key with history goes back and returns true, and everything else goes to super.onKeyDown with the WebView untouched. In onClick, the else branch becomes just finish(). Finishing leads to onDestroy, where the release happens. I thought about pulling the shared "go back if possible" test into a helper that both paths call. The two conditions are already identical and short, though, so keeping them inline leaves each method readable without adding more surface.

The release in onDestroy should stop any load that is still running. It should then replace the clients, so that no progress or SSL callback reaches a finishing activity. After that it detaches the view from its parent, destroys it and only then clears the field. Keeping the null assignment at the end still serves the null checks in onKeyDown and onClick for any event that arrives late. I put this in its own private method, releaseWebView, so that onDestroy reads as a list of what goes away. For the clients, I pass null to setWebChromeClient, which is widely used. For the view client I install a plain new WebViewClient instead of null, because that is the safer choice across platform versions. Detaching needs getParent, a check that it is a ViewGroup and removeView, which brings in imports for ViewGroup and ViewParent.

The loading dialog is the other object that can outlive the screen. It is shown at the start and only cancelled when onProgressChanged reports 100. If the user leaves before the page finishes, the dialog is still attached to a dying window. onDestroy now cancels it first. cancelDialog is probably safe to call when the dialog is not showing, because onProgressChanged can already reach 100 more than once (every in-page navigation runs up to 100 again) and calls it each time. I should still confirm that LoadingDialog tolerates it.

Pausing follows the same idea of tying the WebView to the activity. onPause forwards to ali_webview.onPause() and onResume to ali_webview.onResume(), both behind the existing null check. I avoid pauseTimers on purpose. It is a process-wide switch, and pausing every WebView in the app from a help screen would affect other screens that may use one. The per-view onPause is enough to stop this page's work while it is hidden.

Rotation is the remaining lifecycle gap. Unless the manifest declares configuration handling for this activity, which it probably does not, a rotation recreates the activity. initValues then shows the dialog and calls loadUrl on the start page again, and whatever the user had navigated to is gone. The WebView can save its back-forward list into a Bundle and restore it. So onSaveInstanceState calls saveState on outState after the superclass. initValues now receives the savedInstanceState that onCreate already has, which means its call site in onCreate changes too.

In initValues I restore right after enabling JavaScript, so the restored pages run with the same setting as a fresh load. restoreState returns null when the bundle holds nothing usable, and I count only a non-null result as restored. The first launch passes a null bundle, so the second half of the test is never reached and the code shows the dialog and calls loadUrl exactly as before. When restoration succeeds, both the dialog and loadUrl are skipped. I considered showing the dialog anyway, but a restored page may not report a fresh progress sequence, and a dialog that never gets its 100 would cover the screen for good. The country lookup still runs in both cases, because it is cheap and keeps clientHintUrl set. The clients are still installed after this point. They are in place before the restored load delivers any callback, because loading is asynchronous.

Here are two concrete cases. First, a user on the start page opens a link, presses volume down and then presses back. Today the volume key clears ali_webview, and back leaves the activity. With the new lines the volume key reaches super.onKeyDown with the field intact, and back calls goBack and returns true, so the start page reappears. Second, a user two pages deep rotates the phone. Today the new activity loads the start page with the dialog up and an empty history. With the new lines restoreState returns a list, loadUrl is not called, the second page is shown, and back returns to the first.

There are edge cases. A rotation while the first load is still running will, on restore, continue without a dialog. The old activity's dialog is cancelled in its onDestroy, so no window is left behind. A locale change is also a configuration change. It brings back the pages the user was on rather than switching to the other language's page, which seems right for someone in the middle of reading. An SSL prompt still open during destruction belongs to the old window. Replacing the client means no new prompt can appear once release has started.

Some comments become wrong and need changing. The header says the dialog covers the screen from before loadUrl, which is now true only on a fresh start. It needs to mention the restore path and the pause and destroy behaviour. The onDestroy comment about clearing the field moves to the release method, where clearing still happens. onKeyDown gets a note that the WebView is kept for other keys. The javadoc on initValues still holds as written.

A test should pin down that a non-back key followed by back, with one history entry, leaves the activity running and on the previous page. It should check that the back button with no history finishes the activity, and that the WebView is destroyed and detached once onDestroy runs. It should also check that recreating the activity from a saved bundle shows the same page without calling loadUrl for the start URL, and that a first launch still shows the dialog and loads the region's page. The only caller starts the activity with a plain Intent and no extras, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Loads the LAN-add help page into a WebView, picking the Chinese or English page by the device's
  * region. onCreate must call initViews before initValues and initListener, because both use the
- * views it finds. A loading dialog covers the screen from before loadUrl until the page reports
- * 100 percent progress. The back key and the back button both walk back through page history and
- * only leave the activity once there is none.
+ * views it finds. On a fresh start a loading dialog covers the screen from before loadUrl until
+ * the page reports 100 percent progress. When the activity is recreated, the page history saved in
+ * onSaveInstanceState is restored instead and no dialog is shown. The back key and the back button
+ * both walk back through page history and only leave the activity once there is none. The WebView
+ * is paused and resumed with the activity and destroyed together with it.
  */
 package com.mirobex.mqttsmart.activity.addcamera;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,7 +52,7 @@
         setContentView(R.layout.activity_lannet_instruction);
         mContext = this;
         initViews();
-        initValues();
+        initValues(savedInstanceState);
         initListener();
     }
 
@@ -62,11 +66,17 @@
      * loads.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initValues() {
-        // Shown before the load starts so that it is up for the whole loading time.
+    private void initValues(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.showDialog();
         ali_webview.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity, for example after a rotation, gets its pages and history back from
+        // the state saved in onSaveInstanceState instead of starting over at the first page.
+        boolean restored = savedInstanceState != null
+                && ali_webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Shown before the load starts so that it is up for the whole loading time.
+            loadingDialog.showDialog();
+        }
         // Region code from the configuration locale: a trimmed "CN" gives the Chinese page, and
         // any other code, such as "DE", gives the English one.
         String country = getResources().getConfiguration().locale
@@ -78,7 +88,9 @@
                 clientHintUrl = clientHintUrl_EN;
             }
         }
-        ali_webview.loadUrl(clientHintUrl);
+        if (!restored) {
+            ali_webview.loadUrl(clientHintUrl);
+        }
         ali_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -123,12 +135,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (ali_webview != null) {
+            ali_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the timers of every WebView in the
+        // process.
+        if (ali_webview != null) {
+            ali_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ali_webview != null) {
+            ali_webview.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the field makes the later null checks in onKeyDown and onClick see no view.
-        if (ali_webview != null) {
-            ali_webview = null;
-        }
+        // A loading dialog still up when the activity goes away would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.cancelDialog();
+        }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops any load, drops the callbacks into this activity, detaches the WebView from the layout
+     * and destroys it. Clearing the field afterwards makes the null checks in onKeyDown and
+     * onClick see no view.
+     */
+    private void releaseWebView() {
+        if (ali_webview == null) {
+            return;
+        }
+        ali_webview.stopLoading();
+        ali_webview.setWebChromeClient(null);
+        ali_webview.setWebViewClient(new WebViewClient());
+        ViewParent parent = ali_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ali_webview);
+        }
+        ali_webview.destroy();
+        ali_webview = null;
     }
 
     @Override
@@ -138,10 +197,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && ali_webview != null&& ali_webview.canGoBack()) {
             ali_webview.goBack();
             return true;
-
-        } else if (ali_webview != null) {
-            ali_webview = null;
-        }
+        }
+        // Any other key, and a back key with no history left, keeps the WebView as it is; it is
+        // released in onDestroy once the activity really goes away.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -154,9 +212,6 @@
                 if (ali_webview != null && ali_webview.canGoBack()) {
                     ali_webview.goBack();
                 } else {
-                    if (ali_webview != null) {
-                        ali_webview = null;
-                    }
                     finish();
                 }
                 break;
